The home screen keeps the calculator tiles and the screens they open in two places that only line up by position. The names and icons are added in order in `initData`, and a hard-coded switch on the clicked position in `initView` picks the destination. Adding, removing or reordering a tile quietly sends taps to the wrong calculator. The switch also has "coming soon" cases for positions that no tile occupies. Each tile should declare its own destination where it is added, and tiles without a screen yet should still show the "coming soon" toast.

Today `initData` fills `mCalList` with four `CalculatorBean` entries: salary, house loan, year-end bonus and labour income. `initView` builds a three-column grid whose adapter shows each bean's name and icon. The click listener then switches on the adapter position. Case 0 starts `SalaryCalActivity`, 1 starts `HouseLoanActivity`, 2 starts `YearEndBonusActivity` and 3 starts `LaborIncomeActivity`. Cases 4 to 9 all show the "敬请期待" toast.

Nothing ties a bean to its case except where it sits in the list, and that is the weakness. The list and the switch are written about thirty lines apart. Anyone adding a calculator has to edit both and keep them in the same order. Cases 4 to 9 cannot be reached at all, because `mCalList` only ever holds four items. They read as though six more tiles exist when none do.

Here is a concrete failure of the present code. Suppose a maintainer adds a new tile between salary and house loan. The list becomes salary, new tile, house loan, year-end bonus, labour income. The switch is unchanged, so tapping the house-loan tile (now position 2) opens `YearEndBonusActivity`. Tapping year-end bonus (position 3) opens `LaborIncomeActivity`. Tapping labour income (position 4) only shows the toast. Nothing fails to compile and no error is raised. The wrong screen simply opens.

What I want is one call per tile that states the name, the icon and what happens on tap, all together. The list and the click behaviour then cannot drift apart. The adapter still needs a plain `List<CalculatorBean>`, because `CommonAdapter` is built from `mCalList` and `convert` reads `getName()` and `getImg()` from it. So I keep `mCalList` exactly as it is. Beside it I add a second list of actions, filled only through a small private method that appends to both lists in one step. Since both lists are written only there, they always have the same length and order.

I chose a `Runnable` per tile over storing the target activity class and building an `Intent` myself. Each calculator screen already has a static `start(Context)` entry point, and those methods may set extras or flags that a bare `Intent` would skip. Calling `SalaryCalActivity.start(MainActivity.this)` inside the runnable keeps each screen's own launch path untouched. I write the runnables as anonymous classes rather than lambdas. The file already uses anonymous classes for `CommonAdapter` and `OnItemClickListener`, and I do not want to assume Java 8 language features are enabled in the build.

I also considered changing `CalculatorBean` to carry its destination. That class lives outside this screen, and its constructor is probably used elsewhere. Tying a plain data bean to activity navigation would spread this screen's concern into the model. Keeping the mapping private to the activity limits the change to the one place that owns the menu.

The "coming soon" case needs to survive as a real feature, not as dead switch cases. I make a null action mean "not available yet". A tile added with no action shows the same "敬请期待" toast through `ToastUtils.showShort`. Adding a placeholder tile later is then a single call with `null`. The toast only appears for tiles that actually exist on screen, not for positions that are never rendered.

With the switch gone, the click listener only forwards the position to a small private method. That method checks the position against the size of the action list. It returns without doing anything when the position is out of range. A null action shows the toast, and any other action runs. The range check matters because `onItemClick` receives a raw position. Guarding it costs one line and avoids an `IndexOutOfBoundsException` if the adapter ever reports a stale index. Under the present code, an out-of-range position such as 12 falls through the switch and does nothing, so silence is the existing behaviour there. The one difference is for positions 4 to 9, which used to toast. They can only be reached if tiles exist at those positions, and any such tile now brings its own action or null.

Example one: a tap on position 2. Today the switch hits case 2 and calls `YearEndBonusActivity.start(MainActivity.this)`. Under the new code, `mCalActions.get(2)` is the runnable registered alongside the "年终奖所得" bean, which is the third entry. That runnable makes the same call. Example two: the insertion scenario above. With the new code, the house-loan tile sits at position 2 and its runnable sits at index 2 of the action list, because both were appended by the same call. The tap opens `HouseLoanActivity` as it should. In the present code the same tap opens the year-end bonus screen.

The rest of the screen stays as it is. The order and texts of the four tiles do not change, and neither does the ad loading through `CsjAdBiz` after the list is filled. The grid layout, the item binding and the privacy link bound to `tv_yinsi` are also unchanged. The generated view binding only calls `onClick`, which I do not touch, and `SplashActivity` only starts this activity by class. The new field and helper methods are private, so no other file is affected.

A test should open the screen and tap each of the four tiles in turn, checking that the started activity is salary, house loan, year-end bonus and labour income respectively. It should also add a tile with a null action and confirm that tapping it shows "敬请期待" and starts nothing. Finally, it should call the dispatch with a position equal to the list size and confirm nothing happens.

@@ -31,6 +31,9 @@
 
     List<CalculatorBean> mCalList = new ArrayList<>();
 
+    // 与 mCalList 一一对应的点击动作，为 null 表示功能尚未开放（敬请期待）
+    private final List<Runnable> mCalActions = new ArrayList<>();
+
     private CommonAdapter mAdapter;
 
     @Override
@@ -40,10 +43,30 @@
 
     @Override
     protected void initData() {
-        mCalList.add(new CalculatorBean("工资计算", R.drawable.gongzijisuan));
-        mCalList.add(new CalculatorBean("房贷计算", R.drawable.fangdai));
-        mCalList.add(new CalculatorBean("年终奖所得", R.drawable.nianzhongjiang));
-        mCalList.add(new CalculatorBean("劳务报酬", R.drawable.laowubaochou));
+        addCalculator("工资计算", R.drawable.gongzijisuan, new Runnable() {
+            @Override
+            public void run() {
+                SalaryCalActivity.start(MainActivity.this);
+            }
+        });
+        addCalculator("房贷计算", R.drawable.fangdai, new Runnable() {
+            @Override
+            public void run() {
+                HouseLoanActivity.start(MainActivity.this);
+            }
+        });
+        addCalculator("年终奖所得", R.drawable.nianzhongjiang, new Runnable() {
+            @Override
+            public void run() {
+                YearEndBonusActivity.start(MainActivity.this);
+            }
+        });
+        addCalculator("劳务报酬", R.drawable.laowubaochou, new Runnable() {
+            @Override
+            public void run() {
+                LaborIncomeActivity.start(MainActivity.this);
+            }
+        });
 
         // 信息流广告
         CsjAdBiz.getInstance(this).loadExpressAd(mFrContentAd);
@@ -52,6 +75,16 @@
         CsjAdBiz.getInstance(this).loadRewardVideo(false);
         CsjAdBiz.getInstance(this).loadFullScreenAd();
 
+    }
+
+    /**
+     * 添加一个计算器入口，名称、图标和点击后的动作在同一处声明，保证列表与跳转始终对应
+     *
+     * @param action 点击后执行的动作，传 null 表示敬请期待
+     */
+    private void addCalculator(String name, int img, Runnable action) {
+        mCalList.add(new CalculatorBean(name, img));
+        mCalActions.add(action);
     }
 
     @Override
@@ -70,28 +103,7 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                switch (position) {
-                    case 0:
-                        SalaryCalActivity.start(MainActivity.this);
-                        break;
-                    case 1:
-                        HouseLoanActivity.start(MainActivity.this);
-                        break;
-                    case 2:
-                        YearEndBonusActivity.start(MainActivity.this);
-                        break;
-                    case 3:
-                        LaborIncomeActivity.start(MainActivity.this);
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        ToastUtils.showShort("敬请期待");
-                        break;
-                }
+                openCalculator(position);
             }
 
             @Override
@@ -99,6 +111,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 执行指定位置计算器入口的动作，未开放的入口提示敬请期待
+     */
+    private void openCalculator(int position) {
+        if (position < 0 || position >= mCalActions.size()) {
+            return;
+        }
+        Runnable action = mCalActions.get(position);
+        if (action == null) {
+            ToastUtils.showShort("敬请期待");
+            return;
+        }
+        action.run();
     }
 
     @OnClick(R.id.tv_yinsi)
